Fix the story theme strip so it survives being bound more than once. Today every bind of the cell sends the horizontal strip back to its first theme, even when nothing about it has changed, so a user who swiped to the third theme loses their place. Worse, if the same cell is later bound through a different holder, the strip in that holder comes up empty, with no themes to tap. After any bind the strip should show all its themes, respond to taps as it does now, and stay at the position the user last scrolled to.

The trouble sits in initViews, which mixes two lifetimes. The RecyclerView is fetched from whatever holder arrives, so it can change from one bind to the next. The adapter is created once per instance of this view, and the call to setAdapter sits inside the same null check as the creation. The present code therefore assumes that the RecyclerView seen on the first bind is the only one it will ever meet, although it looks the widget up again on every call.

When that assumption fails, the result is a blank strip. Take a first bind with holder A: adapter is null, so it is created and set on A's RecyclerView, and three themes appear. Now bind the same instance with holder B, whose RecyclerView is a different object. B receives a new layout manager, but adapter is no longer null, so the whole block is skipped. B's RecyclerView has a layout manager and no adapter, which means it lays out nothing at all.

The other half goes wrong even when the holder never changes. A new NestLinearLayoutManager is attached on every bind, and the layout manager is what holds the scroll position of a RecyclerView. If the user has swiped so that the third theme is at the left edge and the cell is bound again through holder A, the fresh manager starts at position 0 and the strip jumps back to the first theme. The three entries are fixed, so nothing in the data justifies that jump.

Moving setAdapter out of the null check would be the smallest cure for the empty strip, but it would leave the jump in place, and setting an adapter on every bind throws away the laid-out children as well. What I want is to ask whether this RecyclerView already carries this adapter and do the setup only if it does not. That question answers itself from the widget, so I need no extra flag that could drift out of step with it.

For that comparison to be sound the adapter has to exist before the first bind. An untouched RecyclerView returns null from getAdapter, and comparing that with a null field would wrongly report that all is well. So I build the adapter in initView, straight after the theme list is filled, and register the click listener there too. The adapter depends only on the context and that list, both of which are ready at that point, and its constructor arguments remain the same as today.

With that in place initViews has three cases. If the holder supplies the same RecyclerView as last time and it still has our adapter, there is nothing to do, and returning early is exactly what preserves the scroll position. If the RecyclerView lacks our adapter, a small private method gives it a horizontal layout manager and the adapter together. If it is a different RecyclerView that already has the adapter from an earlier bind, it needs no setup, only the current scroll position.

That last case is why I carry the position across separately from the setup. Suppose the user scrolls holder A to the third theme, the cell moves to holder B, the user swipes B back to the first, and the cell returns to A. A kept its own layout manager, so without a transfer it would show the third theme again, which is stale. Taking the saved state from the strip bound last and restoring it into the incoming one gives the first theme. The state must be read before attaching, since the target can be the same widget with a foreign adapter, and setup replaces its layout manager.

I deliberately do not strip the adapter from the previous RecyclerView. It may still be on screen for a moment, for instance while a list animates a changed row, and clearing it would blank it in front of the user. One adapter can serve several RecyclerViews, so leaving it there is safe. NestLinearLayoutManager probably inherits the standard linear saving and restoring of state; if it overrides either method, that deserves a quick check.

The comments have to follow. The one at the top says the list reaches the adapter on the first bind, which stops being true, and the remarks inside initViews about a fresh manager per bind go away with the behaviour they describe. Method signatures are untouched, and the listener is still this view, so taps arrive at the same onItemClick.

A test should bind one instance twice through the same holder and check that the RecyclerView keeps the same layout manager object. It should then bind through a second holder and check that its adapter is non-null with three items. Finally, it should scroll one strip, lay it out, bind through the other and compare the first visible position after layout, including the return to the first holder.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of three fixed story themes and turns a tap on one into a bus event.
- * The theme list is built once in the constructor from two parallel arrays. It is handed to a
- * StoryThemeAdapter on the first bind, and each click posts a LocationSelectEvent carrying the
+ * The theme list is built once in the constructor from two parallel arrays and handed to a
+ * StoryThemeAdapter there. Each bind makes sure that the holder's RecyclerView shows this adapter
+ * at the last scroll position, and each click posts a LocationSelectEvent carrying the
  * theme's 1-based number through BusProvider.
  */
 package com.lantenix.view.lantenix.story;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class StoryItemThemeListView extends RelativeLayout implements AdapterItem<BaseBean>, OnItemClickListener {
 
+    /**
+     * The strip bound last, or null before the first bind. Its layout manager holds the scroll
+     * position that a bind through another holder has to take over.
+     */
     private RecyclerView recyclerView;
     /**
      * res and names are paired by index, so both must stay the same length, because initView loops
@@ -75,23 +81,44 @@
             md.setThemeName(names[i]);
             data.add(md);
         }
+        // The adapter belongs to this instance and not to one RecyclerView, so it is created here;
+        // initViews can then compare it with the adapter of whatever RecyclerView a holder brings.
+        adapter = new StoryThemeAdapter(mContext, data);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initViews(ViewHolder holder, BaseBean data, int position) {
-        recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // A fresh horizontal layout manager is attached on every bind, even when the adapter
-        // already exists.
+        RecyclerView target = (RecyclerView) holder.getView(R.id.recyclerView);
+        if (target == recyclerView && target.getAdapter() == adapter) {
+            // Bound again through the same holder: the strip is complete, and leaving it alone
+            // keeps the position the user scrolled to.
+            return;
+        }
+        // Read this before attaching, because a new layout manager starts at the first theme.
+        Parcelable scrollState = null;
+        if (recyclerView != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (target.getAdapter() != adapter) {
+            attachStrip(target);
+        }
+        // A RecyclerView from an earlier bind still has the adapter, but its position may be stale.
+        if (scrollState != null) {
+            target.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        recyclerView = target;
+    }
+
+    /**
+     * Gives a RecyclerView that does not show this strip yet its horizontal layout manager and the
+     * adapter. The RecyclerView bound before keeps its own, since it may still be on screen.
+     */
+    private void attachStrip(RecyclerView target) {
         NestLinearLayoutManager llm = new NestLinearLayoutManager(mContext);
         llm.setOrientation(llm.HORIZONTAL);
-        recyclerView.setLayoutManager(llm);
-        // The adapter and its click listener are created only on the first bind of this instance,
-        // and later binds reuse them with the same three entries.
-        if (adapter == null) {
-            adapter = new StoryThemeAdapter(mContext, this.data);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
+        target.setLayoutManager(llm);
+        target.setAdapter(adapter);
     }
 
     @Override
